When a booking lookup fails because the network drops or times out, the form treats it like any other failure. The first such failure, where agency locators are allowed, silently asks for airport and date, and later ones give only a generic error. Users should be told that the connection is the problem, and a lost connection should not switch the form to agency mode.

handleRetrievalErrorForPnr decides what to do after a failed plain lookup from two things only: whether this is the first failure and whether agency locators are allowed. It never looks at why the lookup failed. If both hold, it clears the first-attempt flag and calls setAdditionalRetrievalFieldsEnabled without showing any error. That makes sense when the server has answered and the reference might belong to an agency. It makes no sense when the request never got an answer, because nothing has been learned about the reference.

Take a BooClientException whose cause is an UnknownHostException, on the first attempt with agency locators allowed. Today the user sees the extra fields appear and no explanation, and the one free fallback is used up. With the new check the condition is false, so displayBookingNotFoundOrGenericError runs and shows the internet connection message, while the flag stays true. If the next click reaches the server and fails with pnr.not.found, the extra fields are still revealed as they are now. A second example is a SocketTimeoutException on a later attempt: with no not-found error in the exception, today it ends in showGenericMessageError, and afterwards in showInternetConnectionErrorMessage.

I put the message choice in the BooClientException overload of displayBookingNotFoundOrGenericError and not in an earlier branch that bypasses the handlers. Agency lookups probably report through this same overload and do their own bookkeeping afterwards, so they gain the better message without that bookkeeping being skipped. The not-found check stays first, so an exception that carries that code keeps its present message.

For recognising the failure I look at the cause of the client exception and accept UnknownHostException, SocketException and SocketTimeoutException. Testing for IOException would be shorter, but it is too wide: malformed response bodies and SSL failures are IOExceptions too, and telling someone to check their connection for those would be misleading. SocketException already covers refused connections and unreachable hosts through its subclasses, whereas SocketTimeoutException descends from InterruptedIOException and needs its own test. A null cause simply fails every instanceof, so server errors without a cause go on as before. A timeout can also mean a slow server, but the connection message is still closer to the truth than a generic one. I only inspect the direct cause; whether the client ever wraps these more deeply still has to be checked.

The header comment and the one on isFirstPnrBookingRetrievalAttempt both say that any first failed plain lookup reveals the fields, so they need to change along with the behaviour. The fragment only calls methods such as create, clearData and onAirportSelected, whose signatures are not affected. Tests should pin that a first connection failure shows the connection message and reveals nothing, that a following not-found failure still reveals the fields, and that a first failure with any other cause behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs the booking-retrieval form. It builds text fields from the first configured retrieval
  * option and turns each throttled continue click into a validity check. For a valid form with a
  * connection, it asks the interactor for bookings by reference and surname. When agency locators
- * are allowed, a reference that matches the agency check or a first failed plain lookup reveals
- * extra airport and date fields, and later lookups use the agency form. Failures are shown and
+ * are allowed, a reference that matches the agency check or a first plain lookup that fails for
+ * any reason but a lost connection reveals extra airport and date fields, and later lookups use
+ * the agency form. Failures are shown and
  * tracked, and the click pipeline is resubscribed. A good result is checked, reported to analytics
  * and handed to the wireframe, and then the form state is reset.
  */
@@ -30,6 +31,9 @@
 import com.ixrerex.flight.booking.Bookings;
 import com.ixrerex.flight.booking.SegmentSummary;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +70,8 @@
     String bookingReference;
     /**
      * Stays true until a plain lookup fails once; that first failure, with agency locators
-     * allowed, reveals the extra fields instead of showing an error.
+     * allowed, reveals the extra fields instead of showing an error. Connection failures do not
+     * count.
      */
     private boolean isFirstPnrBookingRetrievalAttempt = true;
     /**
@@ -270,6 +275,8 @@
     private void displayBookingNotFoundOrGenericError(BooClientException booException) {
         if (hasPnrNotFoundError(booException)) {
             view.showPnrNotFoundError();
+        } else if (isConnectionFailure(booException)) {
+            view.showInternetConnectionErrorMessage();
         } else {
             view.showGenericMessageError();
         }
@@ -277,13 +284,25 @@
 
     private void handleRetrievalErrorForPnr(BooClientException booException) {
         // The first plain failure with agency locators allowed switches the form to agency mode
-        // without an error; any later failure shows one.
-        if (isFirstPnrBookingRetrievalAttempt && interactor.allowAgencyRecordLocator()) {
+        // without an error; any later failure shows one. A connection failure says nothing about
+        // the reference, so it always shows an error and leaves the first attempt unused.
+        if (isFirstPnrBookingRetrievalAttempt
+                && interactor.allowAgencyRecordLocator()
+                && !isConnectionFailure(booException)) {
             isFirstPnrBookingRetrievalAttempt = false;
             setAdditionalRetrievalFieldsEnabled();
         } else {
             displayBookingNotFoundOrGenericError(booException);
         }
+    }
+
+    private boolean isConnectionFailure(BooClientException booException) {
+        // Only causes that mean the server was not reached or did not answer count; a plain
+        // IOException check would also match SSL failures and malformed responses.
+        Throwable cause = booException.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
     }
 
     private void setAdditionalRetrievalFieldsEnabled() {
